The file-access screen decides silently between renaming or deleting directly, going through a stored folder grant, or asking the user for a grant. When something goes wrong there is no record of which branch ran or why. Examples are an unknown or missing operation code, no paths, a grant that does not cover the file, a grant result that is never saved, or a file-name list that cannot be built. The screen should leave a clear log trail for each of these decisions so that failures can be diagnosed from the device log. The user-visible flow must stay exactly as it is.

This activity runs a rename or a delete on paths passed in the intent. onCreate reads the "paths" list and the "oprtn" int. handleOperation then picks a route: a direct write when AdConfig.isDirectlyWritable says so, a write through the stored document tree when fileHelper can find a DocumentFile, or a grant request posted to the UI thread as an ActivityRunnable. onActivityResult handles the grant that comes back under request code 818. None of this writes anything to the log. The only diagnostic is an exception.printStackTrace() in the catch around the delete message.

Several failure paths end quietly. handleOperation has branches for 501 and 502 only, and any other value falls through to the end of the method. That includes a missing "oprtn" extra, which getInt returns as 0, the same value as DEFAULT_OPERATION. The screen then stays open with its layout and nothing happens. onCreate does the same when the paths list is null or empty. In onActivityResult, an OK result that has no data or carries a request code other than 818 is neither finished nor resumed. If fileHelper.second is null, the granted tree URI is persisted with the content resolver but never written to the preferences. The next launch would then ask for the grant again, and nothing records why.

The rename branch also merges two different causes into one condition. The grant request runs when there is no stored grant at all (`!fileHelper.hasPermission()`) and also when the stored grant exists but does not cover the file (`findDocumentFile(...) == null`). These mean different things in practice. The first is a fresh install or a revoked grant. The second usually means the user picked the wrong folder the last time. A single log line after the combined check could not tell them apart.

I want one log tag for the class and lines at each decision point. I'll use android.util.Log, the platform's standard logger, which needs one new import. The tag is a private constant, so nothing outside the class sees it and no caller is affected. I considered a dedicated helper method that logs and then posts the ActivityRunnable. But each call site wants a different message, and the calls are short, so inline Log calls keep the flow readable and match how the file is written.

In the rename branch I'll split the combined `||` condition into two else-if arms, one for each cause. Both run `runOnUiThread(new ActivityRunnable(this, 0))` exactly as before. This keeps the original short-circuit: findDocumentFile is only called when hasPermission() is true, just as it was when it sat on the right side of `||`. The order of the calls and the number of calls to fileHelper stay the same. Only a log line now marks which arm was taken. The direct and tree-backed arms get debug lines before showRenameDialog is called with false or true.

For delete, the existing comment already notes that only currentPath is checked against the tree, even though every path in filePaths is listed in the dialog. That is the case most likely to produce a confusing partial failure later. The log should say how many paths were requested and which one was checked. When the tree lookup fails I'll log the grant request before returning. When it succeeds I'll log that the first path was reachable through the stored grant. I'm leaving the comment as it is, because the check itself does not change.

The catch around MediaUtils.INSTANCE.buildFileNameList currently prints a stack trace to stderr. I'll route it through Log.w with the tag and the exception instead, so it shows up next to the other lines from this screen with a message saying how many paths were involved. The comment there stays true: msg stays null and the dialog still shows with OK.

At the end of handleOperation, after the 502 block's return, I'll add a warning naming the unsupported operation type. Both handled branches return before reaching it, so it fires only for values other than 501 and 502.

In onActivityResult, the non-OK path gets an info line with the request and result codes before finish(). In the 818 branch, the prefs-null case gets an else arm that warns the grant is not being saved. A final info line notes that the grant was persisted and that the given operationType is being resumed. A new trailing else-if covers the remaining OK case, either no data or an unexpected request code, and logs that nothing is resumed. The existing super.onActivityResult call still runs afterwards. The conditions already present keep their exact form, and the new else-if only adds logging, so which branch runs for any result does not change.

In onCreate the existing comment says extras are read without a null check. I'll add an error log when the bundle is null, but I'll deliberately leave the following bundle.getStringArrayList call unguarded. Adding a guard would change behaviour: today a missing bundle crashes with a NullPointerException, and quietly returning instead is outside this task. The comment has to be corrected, since there is now a null test, though it only logs before the same crash. After reading the extras I'll log the operation code and the path count, using 0 when the list is null. The branch for no paths gets an else arm that warns nothing will run, which matches the existing comment that the screen stays open on its layout.

Two examples show the difference. First, suppose the intent carries one path but no "oprtn". Today operationType becomes 0, handleOperation(0) matches neither branch, and the log is empty. With the new lines, the log shows a debug line that the screen started with operation 0 and 1 path(s), then a warning that operation type 0 is unsupported and there is nothing to do. Second, suppose a rename of a path that is not directly writable, where a tree grant is stored but does not contain the file. Today the ActivityRunnable runs with no trace. Now an info line says the stored tree grant does not cover that path and access is being requested, which separates this case from a missing grant.

For edge cases: filePaths is non-null whenever handleOperation runs, because onCreate only calls it after the size check. onActivityResult re-enters it only after onCreate has populated the list. So filePaths.size() in the delete logging is safe. In the prefs-null warning, fileUri may be null if the result carried no data URI. String concatenation prints "null" rather than throwing, and the existing data.getData().toString() and takePersistableUriPermission lines behave exactly as before. None of the logging touches the dialogs, their listeners or the request codes, so DialogClickHandler and TaskRunnable, which cast back to this activity, see the same fields and the same flow.

A test should launch the activity with paths and an operation code outside 501 and 502, and assert that no dialog appears and no grant is requested. It should do the same for a rename where hasPermission() is false and for one where it is true but findDocumentFile returns null, checking that ActivityRunnable is posted once in each case and findDocumentFile is not called in the first. For onActivityResult, a test can deliver RESULT_OK with request code 818 and a null preferences holder, and confirm that the permission is still taken and handleOperation is rerun.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,7 @@
 
 public class ActivityFileAccess extends AppCompatActivity {
     public static final int DEFAULT_OPERATION = 0;
+    private static final String TAG = "ActivityFileAccess";
     public MultiPurposeHolder fileHelper;
     public ArrayList filePaths;
     public String currentPath;
@@ -57,6 +59,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final String fileName = FileUtils.getFileName(currentPath);
         final String extension = FileUtils.getExtension(fileName);
+        Log.d(TAG, "Showing rename dialog for " + currentPath + " (name " + fileName
+                + ", extension " + extension + ", through tree grant " + isSafAccess + ")");
         builder.setTitle(getString(R.string.rename));
         View dialogView = getLayoutInflater().inflate(R.layout.layout_edittext, null);
         final EditText editText = dialogView.findViewById(R.id.playlist_name);
@@ -75,10 +79,17 @@
             String filePath = (String) filePaths.get(0);
 
             if (AdConfig.isDirectlyWritable(filePath)) {
+                Log.d(TAG, "Rename: " + filePath + " is directly writable");
                 showRenameDialog(this, filePath, false);
-            } else if (!fileHelper.hasPermission() || fileHelper.findDocumentFile(new File(filePath)) == null) {
+            } else if (!fileHelper.hasPermission()) {
+                Log.i(TAG, "Rename: no stored tree grant, requesting access for " + filePath);
+                runOnUiThread(new ActivityRunnable(this, 0));
+            } else if (fileHelper.findDocumentFile(new File(filePath)) == null) {
+                Log.i(TAG, "Rename: stored tree grant does not cover " + filePath
+                        + ", requesting access");
                 runOnUiThread(new ActivityRunnable(this, 0));
             } else {
+                Log.d(TAG, "Rename: " + filePath + " reachable through stored tree grant");
                 showRenameDialog(this, filePath, true);
             }
             return;
@@ -86,14 +97,19 @@
         } else if (operationType == 502) {
 
             // Delete operation
+            Log.d(TAG, "Delete requested for " + filePaths.size() + " path(s), checking "
+                    + currentPath);
             if (!AdConfig.isDirectlyWritable(currentPath)) {
                 // Only currentPath, the first path, is checked against the tree; the other paths
                 // are listed in the dialog without a check.
                 File file = new File(currentPath);
                 if (fileHelper.findDocumentFile(file) == null) {
+                    Log.i(TAG, "Delete: stored tree grant does not cover " + currentPath
+                            + ", requesting access");
                     runOnUiThread(new ActivityRunnable(this, 0));
                     return;
                 }
+                Log.d(TAG, "Delete: " + currentPath + " reachable through stored tree grant");
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -107,7 +123,8 @@
                         getString(R.string.delete_message),
                         MediaUtils.INSTANCE.buildFileNameList(this, filePaths));
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Could not build the file name list for " + filePaths.size()
+                        + " path(s), showing the delete dialog without a message", exception);
             }
 
             builder.setMessage(msg);
@@ -119,12 +136,14 @@
             return;
 
         }
+        Log.w(TAG, "Unsupported operation type " + operationType + "; nothing to do");
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A failed or cancelled result closes the screen, and the call to super below still runs.
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Request " + requestCode + " returned result " + resultCode + ", closing");
             finish();
         }
         if (resultCode == RESULT_OK && data != null && requestCode == 818) {
@@ -136,12 +155,18 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("permission", data.getData().toString());
                 editor.apply();
+            } else {
+                Log.w(TAG, "No preferences available, tree grant " + fileUri + " is not saved");
             }
             getContentResolver().takePersistableUriPermission(fileUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Running the operation again now that the tree is granted resumes the rename or
             // delete that was waiting for it.
+            Log.i(TAG, "Tree grant " + fileUri + " persisted, resuming operation " + operationType);
             handleOperation(operationType);
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "Unexpected result for request " + requestCode
+                    + (data == null ? " with no data" : "") + ", nothing resumed");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -152,15 +177,22 @@
         setContentView(R.layout.layout_fayalacess);
         findViewById(R.id.layout).setOnTouchListener(new TouchDismissListener(this, 0));
         fileHelper = new MultiPurposeHolder(this);
-        // Extras are read without a null check, so the intent must carry a bundle with paths and
-        // oprtn.
+        // Extras are still read when the bundle is missing, so the intent must carry a bundle with
+        // paths and oprtn; the null test below only logs why the crash that follows happens.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Started without extras; paths and oprtn are required");
+        }
         filePaths = bundle.getStringArrayList("paths");
         operationType = bundle.getInt("oprtn");
+        Log.d(TAG, "Started with operation " + operationType + " and "
+                + (filePaths == null ? 0 : filePaths.size()) + " path(s)");
         // With no paths nothing runs and the screen stays open on its layout.
         if (filePaths != null && filePaths.size() >= 1) {
             this.currentPath = (String) this.filePaths.get(0);
             handleOperation(operationType);
+        } else {
+            Log.w(TAG, "No paths supplied, nothing to do for operation " + operationType);
         }
     }
 }
